Editing a phone book entry loses data. The edit form shows only the entry's first number, and saving rebuilds the entry from that single number with type 0. Any further numbers, which may come from importing device contacts, disappear, and the first number loses its type. An entry with no numbers at all probably cannot be opened for editing. The edit form should show every stored number. Clearing a field should remove that number, there should be room to add one more, and untouched numbers should keep their types. The new-contact form should behave as it does today.

The add and edit form is built in the NEW_CONTACT and EDIT_CONTACT branch of onReset. There is a first name field, a last name field and exactly one numberField. In edit mode that field is prefilled with selected.getNumbers()[0], and a comment says so plainly: only the first number of the entry is shown and edited. When the user commits, onBack builds the new entry as new AppController(first, last, new String[]{numberField.getText()}, new int[]{0}). Then, in edit mode, it deletes the old record, removes the old entry from phoneBook, and saves and adds the new one.

That is a real loss of data, not just a limited form. Entries imported through importSelected carry every number and type from the device contact, because it copies getNumbers() and getNumberTypes() wholesale. So the phone book really does hold multi-number entries, and the INVITE list even shows one row per number. Opening such an entry in the edit form and pressing save, with no change at all, throws away every number but the first and resets that one's type to 0. Because the old record is deleted before the new one is saved, nothing can be recovered.

There is also a quieter fault in the same line. getNumbers()[0] assumes the entry has at least one number. An entry with an empty number array would throw ArrayIndexOutOfBoundsException while the form is being built. My guess is that this happens rarely, but the form should cope with it.

What I want is for the edit form to mirror the entry. It gets one number field per stored number, prefilled, and one blank field after them so a number can be added. I will keep numberField as the first of these fields, because onBack uses it as the focus target when validation fails, and that behaviour should stay. The fields go into a new array, numberFields. Next to it sits a parallel int array, numberFieldTypes, that remembers the stored type for each field. A field with no stored number, which means the blank field or the single field of the new-contact form, gets type 0, matching what the code does today.

I considered the lighter fix of keeping one field and only carrying the remaining numbers and types over unchanged on save. That stops the loss, but the user still cannot see or change the other numbers. Nor can a number be removed, short of deleting the whole entry and recreating it. Showing all numbers as ordinary fields costs little more, because the fields are plain InputField items added with addItem, like the name fields. It also makes "clear a field to delete that number" fall out naturally.

The field construction is repeated per number, so I pull it into a small private helper, createNumberField. It uses exactly the arguments the single field uses now: spacing 2, Component.getInputConstraint(), 25 characters and label string 825. It calls setText only when it is given a non-null text, so the blank field stays empty as numberField does today in the new-contact form. A second helper, countEnteredNumbers, counts the fields whose trimmed text is non-empty. Validation and the save path both need that count.

Types need care. The export path in onBack already treats getNumbers() and getNumberTypes() as parallel arrays with the same index, so I rely on that. Even so, I read a type only when the types array is non-null and long enough, and fall back to 0 otherwise. A null getNumbers() is treated like an empty one. Either case leaves just the blank field, which also removes the crash on an entry with no numbers.

Validation changes only in what "a number was entered" means. Today the rule is that numberField.getText().trim() is non-empty. Now it is that at least one number field is non-empty after trimming. When that fails, the focus still goes to numberField and the thrown message is still the label from string 825. The error dialog built from string 141 therefore reads the same as before. The first-name check before it is untouched. I will update the comment above the checks, which now says "first name and number are required", to say at least one number.

On save I walk numberFields in display order. Each field with non-empty trimmed text contributes its raw getText(), untrimmed just as today, together with the type from numberFieldTypes at the same index. The arrays are sized from countEnteredNumbers, so nothing is left null. Empty fields are skipped, and that is what lets the user delete a number. The rest of onBack stays as it is: the duplicate check with findMatch for a new contact, the delete-then-save order for an edit, the changed flag and the dialogs with their texts.

The new-contact form must not change visibly. In NEW_CONTACT mode the field count is fixed at 1, so the form still has first name, last name and one number field. The saved entry is still one number with type 0, because that field has no stored type. The only difference is internal, in that numberField is now also numberFields[0].

Here is an example. Take an entry with numbers "111" and "222" and types 1 and 2. Today the edit form shows "111", and saving unchanged stores numbers {"111"} with types {0}. With the new form there are three number fields, "111", "222" and a blank one, and saving unchanged stores {"111", "222"} with types {1, 2}. Suppose the user clears "111" and types "333" into the blank field. The result is {"222", "333"} with types {2, 0}. If the user clears every number field, validation stops the save and focuses the first number field, just as an empty numberField does now.

Scoping inside onReset also needs a look. The edit branch used to declare selected inside its else block. I move the lookup of the selected contact to the top of the branch, because the number fields must be built before the header logic runs. Other cases of the same switch declare names like text and names only inside nested blocks, so a case-level selected does not clash. The prefill of the two name fields stays in the else branch, still guarded by selected != null. The comment there explaining why getSelectedContact still points at the phone book row remains true, because the form cases still do not replace contactList. In onBack the export branch declares numbers and types only inside its try block, so new case-level arrays of those names in the form branch are legal.

A test should pin down four things. Editing a two-number entry without touching it keeps both numbers and their types. Clearing one field removes exactly that number. Typing into the blank field appends a number with type 0. Opening an entry whose number array is empty builds a form with one blank number field instead of throwing. For the new-contact path, saving a name and one number should still give a single-number entry with type 0, and leaving every number empty should still show the 141 error with the 825 label and focus the first number field.

@@ -90,6 +90,17 @@
     private InputField firstNameField;
     private InputField lastNameField;
     private InputField numberField;
+    /**
+     * Number fields of the add and edit form, in the order they are shown. numberField is always
+     * the first of them. In NEW_CONTACT mode there is only numberField. In EDIT_CONTACT mode there
+     * is one field per number of the entry, followed by one blank field for adding a number.
+     */
+    private InputField[] numberFields;
+    /**
+     * Type of the number shown in the field with the same index in numberFields. A field with no
+     * stored number, such as the blank field or the single new-contact field, gets type 0.
+     */
+    private int[] numberFieldTypes;
 
     /**
      * Filled in INVITE mode with one entry per phone number, in the same order as the list rows.
@@ -504,9 +515,8 @@
                 break;
             case NEW_CONTACT:
             case EDIT_CONTACT:
-                // First and last name accept up to 50 characters without predictive input. The
-                // number field below allows 25 characters with the constraint from
-                // Component.getInputConstraint().
+                // First and last name accept up to 50 characters without predictive input. Each
+                // number field below is made by createNumberField.
                 firstNameField = new InputField(0, 20,
                         4, 0, 2, 2, this, font,
                         TextField.NON_PREDICTIVE, 50,
@@ -519,22 +529,45 @@
                 addItem(lastNameField);
 
                 String header;
-                numberField = new InputField(0, 20,
-                        2, 0, 2, 2, this, font, Component.getInputConstraint(),
-                        25, AppController.getString((short) 825), font);
-                addItem(numberField);
+                // getSelectedContact reads contactList, which these form cases do not replace.
+                // So the row selected in the phone book list picks the entry to prefill.
+                AppController selected = null;
+                String[] existingNumbers = null;
+                int[] existingTypes = null;
+                if (mode == EDIT_CONTACT) {
+                    selected = getSelectedContact();
+                    if (selected != null) {
+                        existingNumbers = selected.getNumbers();
+                        existingTypes = selected.getNumberTypes();
+                    }
+                }
+                int existingCount = existingNumbers != null ? existingNumbers.length : 0;
+                // The new-contact form has a single number field. The edit form has one field per
+                // stored number and one blank field after them for adding a number.
+                int fieldCount = mode == EDIT_CONTACT ? existingCount + 1 : 1;
+                numberFields = new InputField[fieldCount];
+                numberFieldTypes = new int[fieldCount];
+                for (int i = 0; i < fieldCount; i++) {
+                    String numberText = null;
+                    int type = 0;
+                    if (i < existingCount) {
+                        numberText = existingNumbers[i];
+                        if (existingTypes != null && i < existingTypes.length) {
+                            type = existingTypes[i];
+                        }
+                    }
+                    numberFields[i] = createNumberField(numberText);
+                    numberFieldTypes[i] = type;
+                    addItem(numberFields[i]);
+                }
+                numberField = numberFields[0];
                 if (mode == NEW_CONTACT) {
                     header = AppController.getString((short) 737);
                 } else {
                     header = AppController.getString((short) 802);
-                    // getSelectedContact reads contactList, which these form cases do not replace.
-                    // So the row selected in the phone book list picks the entry to prefill.
-                    AppController selected = getSelectedContact();
                     if (selected != null) {
                         lastNameField.setText(selected.getLastName());
                         firstNameField.setText(selected.getFirstName());
-                        // Only the first number of the entry is shown and edited.
-                        numberField.setText(selected.getNumbers()[0]);
                     }
                 }
                 setTitle(Component.truncate(Emoticons.smallBoldFont, screenWidth, header));
@@ -867,13 +900,13 @@
 
                 // Check entries before storing
                 try {
-                    // First name and number are required, and the last name may be empty. Trimming
-                    // makes a field of only spaces count as empty. The thrown message is the
-                    // field's label, which is placed in the error text.
+                    // First name and at least one number are required, and the last name may be
+                    // empty. Trimming makes a field of only spaces count as empty. The thrown
+                    // message is the field's label, which is placed in the error text.
                     if (firstNameField.getText().trim().length() == 0) {
                         setSelectedItem(firstNameField);
                         throw new Exception(AppController.getString((short) 531));
-                    } else if (numberField.getText().trim().length() == 0) {
+                    } else if (countEnteredNumbers() == 0) {
                         setSelectedItem(numberField);
                         throw new Exception(AppController.getString((short) 825));
                     }
@@ -884,9 +917,24 @@
                     return;
                 }
 
+                // Collect the filled number fields in display order, each with its stored type. A
+                // field left empty drops that number, so clearing a field removes the number.
+                int entered = countEnteredNumbers();
+                String[] numbers = new String[entered];
+                int[] types = new int[entered];
+                int next = 0;
+                for (int i = 0; i < numberFields.length; i++) {
+                    String text = numberFields[i].getText();
+                    if (text.trim().length() != 0) {
+                        numbers[next] = text;
+                        types[next] = numberFieldTypes[i];
+                        next++;
+                    }
+                }
+
                 // Create new AppController
                 AppController contact = new AppController(firstNameField.getText(),
-                        lastNameField.getText(), new String[]{numberField.getText()}, new int[]{0});
+                        lastNameField.getText(), numbers, types);
 
                 if (mode == NEW_CONTACT) {
                     // Check if contact exists already
@@ -956,6 +1004,36 @@
         }
         return null;
     }
+
+    /**
+     * Creates one field of the form's number section. It allows 25 characters with the constraint
+     * from Component.getInputConstraint(). A null text leaves the field empty.
+     */
+    private InputField createNumberField(String text) {
+        InputField field = new InputField(0, 20,
+                2, 0, 2, 2, this, font, Component.getInputConstraint(),
+                25, AppController.getString((short) 825), font);
+        if (text != null) {
+            field.setText(text);
+        }
+        return field;
+    }
+
+    /**
+     * Counts the number fields of the form whose text is not empty after trimming.
+     */
+    private int countEnteredNumbers() {
+        int count = 0;
+        if (numberFields != null) {
+            for (int i = 0; i < numberFields.length; i++) {
+                if (numberFields[i].getText().trim().length() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     protected void showPopup(AppController dialog) {
         pushDialog(dialog);
     }
